Importing finish cost transfer bills is all-or-nothing for each group. Every accepted bill is saved in one call. If that call throws because a single bill is bad, the exception escapes, none of the bills are saved, and the "1" status rows already sent claim success for all of them. A group whose rows make bill building throw also stops every other group. Instead, each bill that cannot be built or saved should come back as a "0" row naming its bill number and the cause, the good bills should still be saved, and success should be reported only for bills that were really saved.

Today `reduce` groups the incoming rows by `sourcebill` and calls `generteBill` once per group. It gathers the non-null results in `savaDatas` and ends with a single `SaveServiceHelper.save` over the whole array. `generteBill` sends its `getReturnRow("1",null)` right before it returns the bill, so the success row goes out while the bill exists only in memory. The save happens later.

That ordering is the weakness. When the final save throws, for example on a constraint one bill breaks or a field value the platform rejects, the exception leaves `reduce`. The collector has already received one "1" row for every bill in the group, and nothing in the group is persisted. A single bad bill takes down all its neighbours, and the status rows say the opposite of what happened. The comment above the loop even admits a related case: if a later group throws while it is being built, nothing from the call is saved. That case leaves no status row for the failing source bill either.

I want two things. A failure in one source bill should turn into a "0" row for that bill and leave the others alone. And a "1" row should be sent only after the bill has actually been saved.

For the save I keep the batch call as the first attempt, because it is what runs today and it is the cheap path. I wrap it. If the batch succeeds, I send one "1" row per bill. If it throws, I log it and save the bills one at a time, each in its own try. A bill that saves gives "1", and one that throws gives "0" with a message built from its `billno` and the exception text. I considered always saving one by one. It is simpler, but it turns every normal import into as many round trips as there are bills, and the batch-first approach keeps the common case as it is. I also considered splitting the batch in halves. That is more code for little gain, since failures should be rare and the fallback only runs then.

The fallback rests on one assumption: that `SaveServiceHelper.save` probably handles a batch in one transaction, so a thrown batch leaves nothing behind and the retry cannot duplicate a bill. That still has to be checked against the platform. If some bills could persist before the throw, the retry would need to skip them. The head fields set in `addBillHeadData` (billno, sourcebill, billstatus "C") are the same on each attempt, so a retried bill is identical to the one in the batch.

For building, I catch the exception around each `generteBill` call in `reduce`. The failure row needs a bill number. A small helper reads `billno` from the first row of the group and falls back to `factbillno` when `billno` is empty. This mirrors what `generteBill` already does: it names `factbillno` when no accounting record was found and `billno` otherwise. After the catch the loop continues with the next group. `generteBill` itself only sends a row and returns null right after a `cols.collect`, so catching around it cannot double-report a group, short of the collector itself throwing.

The message text comes from `ResManager.loadKDString` in the same style as the existing messages. The same resource project "macc-aca-algox" is used, with two new keys, `FinishCostTranFerSaveFunction_4` for a build failure and `FinishCostTranFerSaveFunction_5` for a save failure. A new key that the resource files do not have yet still yields the Chinese default text passed in, so nothing breaks before translations are added. The exception part uses `getMessage()`, and the class's simple name when the message is null, so the text never reads "null".

For the save failure I name the bill with `finishCostData.getString("billno")`. That is the bill number of the new transfer bill: the source `billno`, or the calculation number from `sourceIdToSeqMap` for back-calculation sources, cut to 80 characters. It is what the user will look for, and it avoids carrying the source rows into the save step.

Take an example group with three source bills B1, B2 and B3, all audited and with matching amounts, where B2 violates a database constraint. Today each call to `generteBill` sends a "1", so three "1" rows go out. Then the batch save throws, the exception propagates from `reduce`, and nothing is saved. With the new lines, `generteBill` sends no row, the batch save throws and is logged, and the single saves give "1" for B1, a "0" reading "单据号：B2 保存失败：" followed by the exception text, and "1" for B3. B1 and B3 are saved.

A second example is a group whose row for B4 makes `generteBill` throw, say through a value that cannot be read as the expected type, while B5 is fine. Today the exception ends the call before anything is saved. Now B4 gives a "0" row with the `FinishCostTranFerSaveFunction_4` text and B4's `billno`. B5 is built, saved in the batch, and reported with "1".

Some behaviour visible to the caller changes. Success rows now follow all rejection and build failure rows of the group instead of being interleaved with them. The caller probably only counts types, so the order should not matter, but this is worth checking in the import helper. Exceptions from saving or building no longer escape `reduce`; they become rows. An empty `savaDatas` now skips the save call entirely instead of saving an empty array, which is harmless. The zero-sum back-calculation path still returns null without any row. That silence is a separate decision, and I leave it alone. The status, missing-record and amount checks and their texts stay as they are.

Several comments become false and need mending. The file header says all bills are saved in a single call. The `rowMeta` doc says "1" marks a built bill, but it now marks a saved bill. The closing comment in `generteBill` describes the success row being collected there. The comment above the loop in `reduce` says nothing is persisted if a later group throws.

Tests should pin down the following. A batch whose save throws once, then succeeds for all but one bill, gives exactly one "0" row naming that bill and "1" rows for the rest. A group that throws in building gives a "0" row with the first row's `billno`, or its `factbillno` when `billno` is empty, and the other groups are still saved. An exception with a null message produces the class name in the text. No "1" row is ever sent for a bill whose save threw. And the count of "1" rows equals the number of bills saved.

@@ -5,7 +5,9 @@
  * addBillHeadData, then one entry per distinct source bill entry with one cost-element subentry
  * per row. Amounts are then either recomputed from the subentries (back-calculation sources found
  * in sourceIdToSeqMap, or when isSumDetailAmt is set) or checked against them. All accepted bills
- * are saved in a single call after every group is processed.
+ * are saved together after every group is processed; if that save fails, each bill is saved on its
+ * own. A group that throws while being built, or a bill that fails to save, yields a failure row
+ * instead of stopping the others, and success rows are sent only for bills that were saved.
  */
 package kd.macc.aca.algox.costtranfer;
 
@@ -49,8 +51,8 @@
 	// 为真时按子项金额重新汇总本期完工金额，不做一致性校验
 	private boolean isSumDetailAmt = false;
 	/**
-	 * Columns of the rows sent to the collector: "type" is "1" for a built bill or "0" for a
-	 * failure, and "msg" holds the failure text.
+	 * Columns of the rows sent to the collector: "type" is "1" for a saved bill or "0" for a
+	 * failure (rejected, failed to build or failed to save), and "msg" holds the failure text.
 	 */
 	private RowMeta rowMeta = new RowMeta(new String[] { "type", "msg" },
 			new DataType[] { DataType.StringType, DataType.StringType });
@@ -79,20 +81,30 @@
 
 		logger.info("FinishCostTranFerSaveFunction reduce sourcebillRowsMap size:{}", sourcebillRowsMap.size());
 
-		// Saving waits until every group is built, so nothing from this call is persisted if a
-		// later group throws.
+		// Every group is built before anything is saved. A group that throws while being built is
+		// reported as a failure row for its source bill, and the remaining groups carry on.
 		List<DynamicObject> savaDatas = Lists.newArrayList();
 		for (List<RowX> listRows : sourcebillRowsMap.values()) {
-			DynamicObject finishCostData = generteBill(listRows, cols);
+			DynamicObject finishCostData;
+			try {
+				finishCostData = generteBill(listRows, cols);
+			} catch (Exception e) {
+				String rowsBillNo = getRowsBillNo(listRows);
+				logger.error("FinishCostTranFerSaveFunction generteBill failed, billno:" + rowsBillNo, e);
+				cols.collect(getReturnRow("0", String.format(ResManager.loadKDString("单据号：%s 引入失败，生成成本结转单时出错：%s",
+						"FinishCostTranFerSaveFunction_4", "macc-aca-algox", new Object[0]), rowsBillNo, getExceptionText(e))));
+				continue;
+			}
 			if (finishCostData != null) {
 				savaDatas.add(finishCostData);
 			}
 		}
-		SaveServiceHelper.save(savaDatas.toArray(new DynamicObject[0]));
-	}
-
-	/**
-	 * Returns the bill for one source bill, or null after collecting an error row. billstatus,
+		saveBills(savaDatas, cols);
+	}
+
+	/**
+	 * Returns the bill for one source bill, or null after collecting an error row. The success row
+	 * is not sent here; saveBills sends it once the bill is actually saved. billstatus,
 	 * billno, factbillno and bizbillentryid are read from the first row only, so that row alone
 	 * decides these checks.
 	 */
@@ -148,9 +160,7 @@
 				return null;
 			}
 		}
-		// The success row has type "1" and no message, because getReturnRow sets msg only for type
-		// "0".
-		cols.collect(getReturnRow("1",null));
+		// No success row yet: saveBills collects it after the bill has been persisted.
 		return finishCostData;
 	}
 
@@ -225,6 +235,71 @@
 			row.set(1, msg);
 		}
 		return row;
+	}
+
+	/**
+	 * Saves the accepted bills and sends one status row per bill. The whole list is saved in one
+	 * call first; if that call throws, each bill is saved on its own so that one failing bill does
+	 * not cost the others. A saved bill gives a type "1" row (without message) and a bill that
+	 * fails to save gives a type "0" row naming its billno and the cause.
+	 */
+	private void saveBills(List<DynamicObject> savaDatas, Collector cols) {
+		if (savaDatas.isEmpty()) {
+			return;
+		}
+		try {
+			SaveServiceHelper.save(savaDatas.toArray(new DynamicObject[0]));
+			for (int i = 0; i < savaDatas.size(); i++) {
+				cols.collect(getReturnRow("1", null));
+			}
+			return;
+		} catch (Exception e) {
+			logger.error("FinishCostTranFerSaveFunction batch save failed, size:" + savaDatas.size() + ", retry one by one", e);
+		}
+
+		// 批量保存失败时逐张保存，定位并跳过出错的单据
+		int failCount = 0;
+		for (DynamicObject finishCostData : savaDatas) {
+			String billno = finishCostData.getString("billno");
+			try {
+				SaveServiceHelper.save(new DynamicObject[] { finishCostData });
+				cols.collect(getReturnRow("1", null));
+			} catch (Exception e) {
+				failCount++;
+				logger.error("FinishCostTranFerSaveFunction save failed, billno:" + billno, e);
+				cols.collect(getReturnRow("0", String.format(ResManager.loadKDString("单据号：%s 保存失败：%s",
+						"FinishCostTranFerSaveFunction_5", "macc-aca-algox", new Object[0]), billno, getExceptionText(e))));
+			}
+		}
+		logger.info("FinishCostTranFerSaveFunction save one by one, total:{}, fail:{}", savaDatas.size(), failCount);
+	}
+
+	/**
+	 * Bill number used in a build failure row: billno of the first row, or factbillno when billno
+	 * is empty, matching the numbers named by the checks in generteBill.
+	 */
+	private String getRowsBillNo(List<RowX> listRows) {
+		if (listRows.isEmpty()) {
+			return "";
+		}
+		RowX row = listRows.get(0);
+		String billno = row.getString(sourceRowMeta.getFieldIndex("billno"));
+		if (StringUtils.isEmpty(billno)) {
+			billno = row.getString(sourceRowMeta.getFieldIndex("factbillno"));
+		}
+		return billno;
+	}
+
+	/**
+	 * Cause text for a failure row: the exception message, or the exception class name when the
+	 * message is empty.
+	 */
+	private String getExceptionText(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void generteDetailRow(DynamicObject finishCostData, RowX row, Map<Long, DynamicObject> sourcebillEntryToDyn) {
